When a search in the channel list matches nothing, the list goes blank. An empty playlist looks exactly the same. Users cannot tell whether their query found no channels, whether the playlist has no channels at all, or whether the screen failed to load.

The list should show a short centred message in place of the empty area:
- "No channels available" when there are no channels.
- "No channels match your search" when a query filtered every channel out.

On a multi-column layout the message should span the full width. Channel rows, favourites and tapping to play must behave exactly as they do now.

Today the adapter's count is simply `displayedItems.size()`. `ChannelFilter` writes its result into `displayedItems`, and the playlist screen drives it through `adapter.getFilter().filter(newText)`. So a query that matches no title leaves `displayedItems` empty, `getItemCount` returns 0 and the RecyclerView draws nothing. The constructor stores the same list in both `allItems` and `displayedItems`, so an empty playlist reaches the same state from the start. There is no branch anywhere in the adapter for the empty case, and every view comes from the single `list_itemgrid` layout.

The gap belongs to this adapter. It is the piece that holds both lists: the full set in `allItems` and the shown set in `displayedItems`. That is exactly what is needed to tell "nothing to show" apart from "nothing matched". The activity could toggle a separate empty view, but it would have to learn about filter results it does not currently see. Keeping the message inside the list also means it appears and disappears with the same notify calls the filter already triggers.

I will add a second view type. `getItemCount` returns 1 when `displayedItems` is empty and the real size otherwise. `getItemViewType` returns the empty type whenever `displayedItems` is empty and the channel type otherwise. `onCreateViewHolder` then builds a plain `TextView` for the empty type and wraps it in a small `EmptyHolder`.

I build the view in code rather than inflating a layout. This keeps the change inside the adapter without needing a new resource:
- It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height.
- It is centred with `Gravity.CENTER`.
- It has 32dp padding and 16sp text, converted with `TypedValue` so the sizes scale with the device.

`onBindViewHolder` checks for `EmptyHolder` first. It sets the text from `allItems`: if the full list is empty it shows "No channels available", otherwise "No channels match your search". It then returns before any channel code runs. This matters because the channel path would otherwise do several things that are wrong for the message row:
- call `displayedItems.get(position)` on an empty list and throw;
- construct an `AdManager`;
- cast the DAO to `FavoriteDaoImpl`.

Skipping the `AdManager` construction for the message row changes nothing observable. Today an empty list never binds anything, so that constructor never ran in this state either.

The layout is named `list_itemgrid`, so the list is probably shown with a `GridLayoutManager` in some places. In a grid, a single message row would sit in one narrow cell at the top left. To avoid that I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that:
- gives the empty type the whole `getSpanCount()`;
- passes every other position to the lookup that was already installed.

Delegating to the previous lookup means a custom span setup the screen may have configured keeps working for real channel rows. With a plain linear manager the override does nothing.

One limitation: if the layout manager is assigned after the adapter, the lookup is never installed. The message then takes a single cell but is still readable. Whether the playlist screen sets the manager first still has to be checked.

Two examples with a playlist of 50 channels.

A query of "xyz" matching nothing:
- Today the filter leaves `displayedItems` with 0 elements, `getItemCount` returns 0 and the screen is blank.
- Afterwards `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type. The bound text is "No channels match your search", because `allItems` still holds 50 entries.

A query matching 3 channels:
- `displayedItems` has 3 entries, so the count is 3.
- Every position reports the channel type and binds exactly as before, with the same title, logo, favourite marker and both click listeners.

A playlist with no channels at all gives a count of 1 and the text "No channels available".

Edge cases:
- If the playlist screen creates the adapter with an empty list and fills it later, "No channels available" may briefly show before the data arrives. I consider that more honest than a blank area.
- Once the list is filled and notified, the count goes back to the real size and the view type switches back to channels. RecyclerView will then create channel holders from the inflated layout as usual.
- A null `displayedItems` from a filter result would already have failed in `getItemCount` today, and it still does. That is not this task's concern.

No caller loses anything:
- `FavoriteClickListener` and `PlayChannelClickListener` only ever receive a `ChannelHolder` and a real `ChannelItem`, because the empty row returns before they are built.
- The public fields, the constructor and `getFilter` stay as they are, so the playlist screen compiles unchanged.
- `ChannelFilter` still reads `allItems` and assigns `displayedItems`.

The class comment says the count and binding read `displayedItems`. That is still true, but it now needs a sentence about the message row so it does not mislead. The new imports are `TypedValue`, `Gravity`, `ViewGroup` and `GridLayoutManager`, all from libraries the file already depends on.

Tests should pin down the following:
- Count and view type for an empty `displayedItems` with a non-empty `allItems`, and for both lists empty, with the matching message text in each case.
- That a non-empty result reports the channel type at every position, with a count equal to its size.
- That with a `GridLayoutManager` the empty position spans the full span count, while channel positions keep whatever the earlier lookup returned.

@@ -1,7 +1,9 @@
 /*
  * Shows channels in a list with a title, a logo and a favourite marker, and plays a channel when
  * its row is tapped. ChannelFilter searches allItems and swaps its result into displayedItems,
- * which is the list that the count and binding read. The favourites DAO is fetched once from the
+ * which is the list that the count and binding read. When displayedItems is empty the adapter
+ * shows a single message row instead, saying either that there are no channels at all or that
+ * the search matched none. The favourites DAO is fetched once from the
  * Player_FavDatabase instance and is read on every bind to pick the marker. Taps on the marker go
  * to FavoriteClickListener, and taps on the row go to PlayChannelClickListener.
  */
@@ -9,14 +11,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +38,9 @@
 import java.util.List;
 
 public final class ChannelAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public List<ChannelItem> displayedItems;
     public List<ChannelItem> allItems;
     public Context context;
@@ -49,11 +58,46 @@
 
     @Override
     public final int getItemCount() {
+        // An empty result still yields one row, which holds the message.
+        if (displayedItems.isEmpty()) {
+            return 1;
+        }
         return displayedItems.size();
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return displayedItems.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CHANNEL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the message row takes the full width; other rows keep the existing lookup.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // No channels at all and a search with no match get different messages.
+            String message = allItems.isEmpty() ? "No channels available" : "No channels match your search";
+            ((EmptyHolder) holder).message.setText(message);
+            return;
+        }
         ChannelHolder viewHolder = (ChannelHolder) holder;
         ChannelItem channelItem = displayedItems.get(position);
         new AdManager(activity);
@@ -86,6 +130,17 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    context.getResources().getDisplayMetrics());
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new EmptyHolder(message);
+        }
         final View view = LayoutInflater.from(context).inflate(R.layout.list_itemgrid, null);
         return new ChannelHolder(view);
     }
@@ -108,4 +163,13 @@
             layout = itemView.findViewById(R.id.Listitemgrid);
         }
     }
+
+    public final class EmptyHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
